When a connection result arrives and linking to the session binder fails because the remote process is already gone, the controller is released. By then it has already taken the session's commands, player commands, available commands, custom and resolved layout, and session activity. A released controller that never connected therefore reports what a connected session offers. A result should reach the controller as a whole, only after the session binder is linked. A second result must still be refused, and a successful connection must end in exactly the state it reaches today.

Today runOn first refuses a repeated connection result by checking whether connectedBinder is already set. It then writes, one by one, the binder, the session commands, the session player commands, the player commands, the available commands (the intersection of the two player command sets), the custom layout, the resolved layout and the session activity. Only after all of that does it call linkToDeath on the session binder. If that call throws RemoteException, the catch block releases the controller and returns. The connected token is never built and notifyConnected is never called.

The order is the weakness. The link is the step that can fail, and it runs after almost everything has been published. On failure the controller is released, but it keeps availableCommands, resolvedLayout, sessionActivity and the rest as if the session were live. Anything that reads those fields after release, probably the command checks and layout queries on the controller, gets answers about a session it never connected to. The comment before the try even says the release happens "before any connected token is built". That is true, but the token is the only value it holds back.

I want the reverse order: link first, then publish. One field cannot move, though. The guard at the top uses connectedBinder != null to mean "a result was already received". If I stop setting the binder before the link, a failed link leaves connectedBinder null. A second result would then pass the guard and try to link again on a released controller. That would weaken the once-only rule the guard exists for. So the binder alone is still claimed before the link. Everything else waits until linkToDeath returns without throwing.

I also considered rolling the fields back after a failure, by saving the old values and restoring them in the catch. That needs a local for each field. Some of those field types, such as the layout and the session activity, are not named anywhere in these lines. Rolling back also means a window in which the half-written state exists. Not writing the fields at all is simpler and leaves nothing to undo.

The publishing now lives in a private static helper that runs only after a successful link. It computes the available commands with ControllerImpl.intersect from result.sessionPlayerCommands and result.playerCommands directly. Today it reads them back from the controller fields it has just assigned from those same result fields, so the value is identical. It resolves the layout with LayoutUtil.resolveLayout from result.customLayout, result.sessionCommands and that intersection, for the same reason. Passing the result's fields where the controller's fields were passed type-checks, because the controller fields already accept exactly those result values. The helper then stores the session and player commands, the available commands, the custom layout, the resolved layout, the session activity and the connected token together. notifyConnected is called after it, so the controller is notified only once the whole state is in place, as before.

Building the token moves into its own small helper. It keeps the construction it has today: uid and package name from controllerImpl.token.info, and library version, interface version, binder and extras from the result. Giving it a name makes applyConnection read as a list of what is published. The comment that described the token stays attached to it.

Three comments become false or incomplete and need mending. The comment on the guard says a set binder means a result was "applied before". After the change, a set binder can also mean a result was received but could not be linked, so it should say "received", whether or not it could be linked. The comment before the try should say that the binder alone is claimed first, and that release on failure happens before commands, layout, session activity or token are published. The header comment of the class describes runOn only as completing a connection. I add a sentence there that the result reaches the controller's commands, layout and token only after the binder is linked.

Here is one example. A result arrives with binder B whose process has died, session commands S, session player commands P1, player commands P2, a custom layout L and an activity A. Today the controller ends up released with connectedBinder B, sessionCommands S, sessionPlayerCommands P1, playerCommands P2, availableCommands set to the intersection of P1 and P2, customLayout L, resolvedLayout computed from L, S and that intersection, sessionActivity A, and no connected token. After the change, the controller ends up released with connectedBinder B. Every other field keeps whatever value it held before the result arrived, probably its initial empty state, and there is still no connected token.

A second example is the normal case: the same result with a live binder. Both versions set connectedBinder to B, link the death recipient, publish S, P1, P2, the intersection, L, the resolved layout and A, and build the token from the original uid and package name plus the result's versions, binder and extras. Both then call notifyConnected. The values are the same. The only difference is that linkToDeath now runs before the commands and layout are written instead of after, and nothing observes that order from outside runOn before notifyConnected fires.

One edge case is a second result after a failed link. The binder is still claimed, so the guard still logs the warning and releases again, exactly as today. Another is a second result after a successful link, which behaves as before. A resolveLayout call that throws would now propagate after the command fields, the available commands and the custom layout are written. Today it would propagate after some of them are written. This change does not alter that exception either way.

The other callback paths are untouched. invoke, a, apply and createServiceConnection do not take part in the connection handshake. The unused revision local in runOn stays, since removing it is not part of this work. No new imports are needed: ControllerImpl, ConnectionResult, LayoutUtil, PlayerApi, SessionToken and RemoteException are all already imported.

A test should cover both branches. With a binder stub whose linkToDeath throws RemoteException, it should check that the controller is released and that connectedBinder is the result's binder. It should also check that availableCommands, resolvedLayout, sessionActivity, the command fields and connectedToken still hold their prior values, and that notifyConnected was not called. With a live binder, it should check that every field equals what it equals today and that notifyConnected is called once. A third case delivers two results and checks that the second is refused with a release both after a failed link and after a successful one.

@@ -3,7 +3,8 @@
  * which each method casts as it needs. invoke uses the event type to choose a player or analytics
  * notification. runOn completes a controller's connection from a connection result, and
  * createServiceConnection hands the stored entry to the session's setMediaEntries. Other methods
- * pass the payload on to other code.
+ * pass the payload on to other code. A connection result reaches the controller's commands, layout
+ * and token only after its session binder is linked.
  */
 package app.dispatch2;
 
@@ -87,36 +88,57 @@
     ConnectionResult result = (ConnectionResult) this.payload;
     int revision = ControllerActions.REVISION;
     // Accepts a connection result only once. A binder that is already set means a result was
-    // applied before, so the controller is released and nothing else changes.
+    // received before, whether or not it could be linked, so the controller is released and
+    // nothing else changes.
     if (controllerImpl.connectedBinder != null) {
       Logger.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
       controllerImpl.getController().release();
       return;
     }
     controllerImpl.connectedBinder = result.sessionBinder;
-    controllerImpl.sessionCommands = result.sessionCommands;
-    controllerImpl.sessionPlayerCommands = result.sessionPlayerCommands;
-    controllerImpl.playerCommands = result.playerCommands;
-    // Available commands are the intersection of the session's player commands and the player
-    // commands. The layout is then resolved against both the session commands and that
-    // intersection.
-    PlayerApi.Commands availableCommands = ControllerImpl.intersect(controllerImpl.sessionPlayerCommands, controllerImpl.playerCommands);
-    controllerImpl.availableCommands = availableCommands;
-    controllerImpl.customLayout = result.customLayout;
-    controllerImpl.resolvedLayout = LayoutUtil.resolveLayout(controllerImpl.customLayout, controllerImpl.sessionCommands, availableCommands);
-    controllerImpl.sessionActivity = result.sessionActivity;
-    // If the remote process is already gone, linkToDeath throws, and the controller is released
-    // before any connected token is built.
+    // The binder alone is claimed before linking, so a later result is still refused if the link
+    // fails. If the remote process is already gone, linkToDeath throws, and the controller is
+    // released before any commands, layout, session activity or connected token are published.
     try {
       result.sessionBinder.asBinder().linkToDeath(controllerImpl.deathRecipient, 0);
     } catch (RemoteException e) {
       controllerImpl.getController().release();
       return;
     }
-    // The new token keeps the original token's uid and package name, and takes the library and
-    // interface versions, binder and extras from the result. notifyConnected runs only after this.
-    controllerImpl.connectedToken = new SessionToken(controllerImpl.token.info.getUid(), result.libraryVersion,
-        result.interfaceVersion, controllerImpl.token.info.getPackageName(), result.sessionBinder, result.tokenExtras);
+    // The session is linked, so everything it offers is published together. notifyConnected runs
+    // only after this.
+    applyConnection(controllerImpl, result);
     controllerImpl.getController().notifyConnected();
   }
+
+  /**
+   * Publishes everything a linked session offers: its commands, the player commands, their
+   * intersection as the available commands, the layout resolved against them, the session activity
+   * and the connected token. Runs only once the death recipient is registered, so a session that
+   * could not be linked leaves none of these on the controller.
+   */
+  private static void applyConnection(ControllerImpl controllerImpl, ConnectionResult result) {
+    // Available commands are the intersection of the session's player commands and the player
+    // commands. The layout is then resolved against both the session commands and that
+    // intersection.
+    PlayerApi.Commands availableCommands = ControllerImpl.intersect(result.sessionPlayerCommands, result.playerCommands);
+    SessionToken connectedToken = connectedTokenFor(controllerImpl, result);
+    controllerImpl.sessionCommands = result.sessionCommands;
+    controllerImpl.sessionPlayerCommands = result.sessionPlayerCommands;
+    controllerImpl.playerCommands = result.playerCommands;
+    controllerImpl.availableCommands = availableCommands;
+    controllerImpl.customLayout = result.customLayout;
+    controllerImpl.resolvedLayout = LayoutUtil.resolveLayout(result.customLayout, result.sessionCommands, availableCommands);
+    controllerImpl.sessionActivity = result.sessionActivity;
+    controllerImpl.connectedToken = connectedToken;
+  }
+
+  /**
+   * Builds the connected token. It keeps the original token's uid and package name, and takes the
+   * library and interface versions, binder and extras from the result.
+   */
+  private static SessionToken connectedTokenFor(ControllerImpl controllerImpl, ConnectionResult result) {
+    return new SessionToken(controllerImpl.token.info.getUid(), result.libraryVersion,
+        result.interfaceVersion, controllerImpl.token.info.getPackageName(), result.sessionBinder, result.tokenExtras);
+  }
 }
